Resource index tables are read only once, even when a read fails. init treats itself as finished as soon as the range table has been allocated, so a stream that breaks part-way leaves that table partly filled with zeros. Every later init call then returns at once and never reads it again. Entries then silently look empty or point at resource id 0 for the rest of the session.

A table should count as loaded only when all of it has arrived. A later init call should read again whatever is still missing, and callers should be able to ask whether loading has completed. After a failed read, lookups that need a missing table should fail loudly rather than return zeros.

Today init uses a non-null entryRanges as its "already ran" marker. It assigns that field to a fresh array of 72 ints before reading into it. readInts fills its target in place, and on an IOException it calls GameEngine.restartLevel and returns, leaving the array as far as it got. The same pattern repeats for fontRecords and for each id table through loadTable, which allocates intTables[i] and then reads into it. So a broken read never leaves a null behind; it leaves a valid-looking array of zeros, and the marker that keeps init from running again is already set.

The effect shows up far from the failure. Suppose the range read throws while reading index 30, so indices 0 to 29 hold real values and 30 to 71 are zero. getEntry(5, 0, 0) then takes first from entryRanges[30] and limit from entryRanges[36], both zero. current becomes 1, 1 is not below 0, and the walk returns 0 straight away, so kind 5 quietly looks empty. Or suppose table 2 breaks half-way: loadEntry(2, id) for an unread id asks GameScreen.loadImage for packed id 0. Neither case ever heals, because init returns at its first line forever after.

What I want is that a table is either fully read or absent, and that init keeps trying until every table is present. The natural shape is a reader that allocates its own array and hands it back only when every int arrived, returning null otherwise. Then "still null" means "still to be read", for the range table, the font table and each entry of intTables alike. A single flag set at the end records that everything came in.

I considered keeping readInts filling a caller's array and adding a success flag beside each table. That needs six or seven flags that must agree with the arrays, and a partly filled array would still sit in the field where getEntry or getParam can read it. Allocating inside the reader and assigning only the finished array keeps the invariant in one place. The reader, readTable, takes the length and the packed id, reads length big-endian ints, closes the stream and returns the array. On IOException it still calls GameEngine.restartLevel, exactly as now, and returns null.

Re-entrancy needs care. Today, if restartLevel leads back into init while the first call is still reading, the nested call sees entryRanges already non-null and returns. GameEngine both calls init and is called from the failing read, so such a loop is probably possible; that still has to be checked. Once the range table is only assigned after a successful read, the nested call would find it null and start reading again, possibly recursing while the resource stays broken. So I guard init with an initializing flag that is set for the duration of the work and cleared in a finally block. A nested call returns at once, as it does today, and an exception escaping the read cannot leave init locked shut.

init itself becomes: return if ready or initializing, otherwise set initializing, compute ready from a helper that loads whatever is missing, and clear initializing. The helper, loadMissing, reads entryRanges if null, then fontRecords if null, and creates strings and binaryCache only if they do not exist yet. It then runs loadTable over indices 0 to 5, skipping 4. Creating the caches only once matters on a retry: strings or bytes that were already loaded into them must not be thrown away because an unrelated table failed.

After a failure I let the helper continue with the remaining tables rather than stopping at the first one. That matches today's order and behaviour, where every read is attempted and each failing one calls restartLevel. It also means a second broken resource is noticed on the same pass instead of on the next. The loop visits 0, 1, 2, 3 and 5, the same order init uses now, and table 4 is still never read because its count is 0.

loadTable changes from void to boolean. It assigns intTables[i] from readTable only when the slot is null and reports whether the slot is now filled. That makes it idempotent across retries, which the old comment already promised ("later calls find it non-null"). The difference is that a failed table now stays null instead of being non-null and wrong. The javadoc on intTables gains a note that a slot stays null until its read succeeds.

Callers get one public addition, isReady, which returns the ready flag. GameEngine calls init, probably at level start, and under the new lines a repeat call after a failure reads only what is missing. A caller that wants to avoid touching tables before they exist can check isReady first. I keep the names and signatures of everything callers use: init, getEntry, getString, getBytes, getInts, getParam and the rest are unchanged.

There is one behaviour change callers would notice, and I accept it deliberately. After a failed read, a lookup that needs the missing table, such as getParam after table 3 failed or getEntry after the range table failed, now throws a NullPointerException instead of returning zeros. On the success path nothing differs: every table holds exactly what readInts would have put there, and init returns early on later calls as before. I state this change in the task.

A subtle edge is the close call. Today an IOException from dis.close after all ints were read still leaves a fully filled array in place, although restartLevel runs. In readTable the close sits inside the same try, so that case now returns null and the table is read again later. I think that is acceptable, since a failing close signals a bad stream. Also, if openDataStream returns null, the NullPointerException propagates as today; init's finally still clears initializing, and ready stays false.

Take the two examples again under the new lines. A range read that throws at index 30 gives entryRanges null and complete false. The other tables are still read, ready stays false, and the next init call reads all 72 ints again; once that succeeds, getEntry(5, 0, 0) sees the real first and limit values. A table 2 read that breaks leaves intTables[2] null while tables 0, 1, 3 and 5 are kept. The next init reads only table 2, and ready turns true once it succeeds.

Tests should pin down several things. A fully successful init sets isReady and a second init performs no reads. A failure in any one table leaves exactly that table null and isReady false, and the following init reads only the missing tables. strings and binaryCache contents survive a retry. A re-entrant init triggered from restartLevel returns without reading. Finally, initializing is cleared even when the read throws something unchecked. The class header comment also has to stop saying the tables are read "once", and the readInts comment about partly filled arrays goes away with the method it described.

@@ -1,7 +1,8 @@
 /*
  * Holds index tables that map entries to packed resource ids, and loads or drops entries by kind:
  * 0 and 5 are raw bytes, 1 strings, 2 images and 4 fonts. init reads the range table, the font
- * table and the per-kind id tables once. Selecting entries or ranges marks the set dirty. The next
+ * table and the per-kind id tables, keeping a table only when all of it was read; a later init
+ * call reads again whatever is still missing. Selecting entries or ranges marks the set dirty. The next
  * hasPending recounts pending batches through Utils. While any remain, GameEngine.update calls
  * advance once per frame and render shows report. getString and getBytes fall back to loading
  * entries that are not cached.
@@ -16,7 +17,7 @@
 
 	/**
 	 * intTables[i] holds entryCounts[i] ids read from tableResourceIds[i]; init skips index 4,
-	 * whose count is 0.
+	 * whose count is 0. A slot stays null until its table has been read in full.
 	 */
 	private static final int[] entryCounts =    { 20, 123, 1444,  19, 0,   3};
 	private static final int[] tableResourceIds =    {  3407893, 3407892,   3473408,  3473409, 0,   3473410};
@@ -25,6 +26,16 @@
 	private static int  position;
 	private static int  total;
 	private static boolean dirty;
+	/**
+	 * True once init has read every table in full; until then each init call retries the tables
+	 * that are still null.
+	 */
+	private static boolean ready;
+	/**
+	 * Set while init runs, so that a call back into init from GameEngine.restartLevel during a
+	 * failed read returns at once instead of starting another read.
+	 */
+	private static boolean initializing;
 	private static int[][]		 intTables = new int[6][];
 	private static int[] fontRecords;
 	private static String[]  strings;
@@ -103,22 +114,66 @@
 
 	public static void init()
 	{
-		// A non-null entryRanges means init already ran.
-		if (entryRanges != null)
+		// ready means an earlier call read every table; initializing means a call is already
+		// under way further up the stack.
+		if (ready || initializing)
 		{
 			return;
 		}
+		initializing = true;
+		try
+		{
+			ready = loadMissing();
+		}
+		finally
+		{
+			initializing = false;
+		}
+	}
+
+	/**
+	 * Reports whether init has read every table in full. Until it has, lookups that need a table
+	 * that is still missing are not safe.
+	 */
+	public static boolean isReady()
+	{
+		return ready;
+	}
+
+	/**
+	 * Reads each table that is still null. A table that fails stays null and the remaining ones
+	 * are still attempted. The caches are created only once, so a retry keeps whatever was
+	 * already loaded into them.
+	 */
+	private static boolean loadMissing()
+	{
+		boolean complete = true;
 		// The 72 ints hold six starts and six limits for each of six kinds.
-		readInts(entryRanges = new int[72], 65537);
-		readInts(fontRecords = new int[47], 458754);
-		strings = new String[123];
-		binaryCache = new byte[23][];
-		loadTable(0);
-		loadTable(1);
-		loadTable(2);
-		loadTable(3);
-		loadTable(5);
-
+		if (entryRanges == null && (entryRanges = readTable(72, 65537)) == null)
+		{
+			complete = false;
+		}
+		if (fontRecords == null && (fontRecords = readTable(47, 458754)) == null)
+		{
+			complete = false;
+		}
+		if (strings == null)
+		{
+			strings = new String[123];
+		}
+		if (binaryCache == null)
+		{
+			binaryCache = new byte[23][];
+		}
+		// Table 4 holds no entries and is never read.
+		for (int i = 0; i < 6; i++)
+		{
+			if (i != 4 && !loadTable(i))
+			{
+				complete = false;
+			}
+		}
+		return complete;
 	}
 
 	/**
@@ -233,20 +288,22 @@
 		return intTables[3][index];
 	}
 
-	private static void readInts(int[] target, int resourcePackedId)
-	{
+	/**
+	 * Reads exactly length big-endian ints. On IOException the level restarts and null is
+	 * returned, so a partly filled table is never kept.
+	 */
+	private static int[] readTable(int length, int resourcePackedId)
+	{
+		int[] target = new int[length];
 		try
 		{
 			DataInputStream dis = GameScreen.openDataStream(resourcePackedId);
-			int i = 0;
-			// Reads exactly target.length big-endian ints. On IOException the array stays partly
-			// filled and the level restarts.
-			for (int length = target.length; i < length; i++)
+			for (int i = 0; i < length; i++)
 			{
 				target[i] = dis.readInt();
 			}
 			dis.close();
-			return;
+			return target;
 
 		}
 		catch (IOException e)
@@ -254,6 +311,7 @@
 			GameEngine.restartLevel();
 
 		}
+		return null;
 	}
 
 	public static String getString(int index)
@@ -302,13 +360,14 @@
 		return result;
 	}
 
-	private static void loadTable(int i)
-	{
-		// Each table is read once; later calls find it non-null.
+	private static boolean loadTable(int i)
+	{
+		// A table read in full is kept and later calls find it non-null; one that failed stays
+		// null and is read again on the next init.
 		if (intTables[i] == null)
 		{
-			intTables[i] = new int[entryCounts[i]];
-			ResourceTable.readInts(intTables[i], tableResourceIds[i]);
-		}
+			intTables[i] = readTable(entryCounts[i], tableResourceIds[i]);
+		}
+		return intTables[i] != null;
 	}
 }
